When a notification is opened, any numeric field in its payload that is malformed turns silently into 0. This covers type, class_id, chapter_id, subject_id, id, cat_id and sub_cat_id. A type-1 notification without a class or chapter id does the same. HomeDashboard then opens on the wrong screen and nothing records why.

Malformed or incomplete payloads should still open the app with the same extras as today. They should also leave a warning that names the offending field and its raw value.

If HomeDashboard cannot be started, the failure should be logged rather than thrown back into the push library.

The handler reads every numeric field with optInt. That method never fails: when a key is missing, JSON null, or a value that cannot be read as a number, it hands back the fallback. For type that fallback is 0, so a payload whose type is "news" is treated exactly like one with no type at all. It takes the else branch and is routed by whatever cat_id and id happen to hold. The same happens in the chapter branch. A chapter_id of "abc" becomes 0 inside the Chapter that goes out as the notification extra, and nothing anywhere says so. The notification is built on a server, so a malformed field is a real possibility. From the app's side the only symptom is a dashboard that opens somewhere odd.

I want the extras to stay exactly as they are, because HomeDashboard probably depends on these defaults. What I add is a trace whenever a default hides bad input.

I put that in one private helper, readInt(data, key, fallback). A key that is missing or JSON null still yields the fallback with no message. That keeps payloads that simply omit optional fields quiet. Otherwise it calls getInt, which on the Android org.json implementation applies the same conversion as optInt: numbers, numeric strings, and "5.7" read as 5. The only difference is that getInt throws JSONException where optInt would quietly return the fallback. I catch that exception, log a warning with the key, the raw value and the fallback used, and return the fallback. Every value that ends up in the intent is therefore the same as before.

I considered checking each value by hand, for example with instanceof Number or a regex on the string. That would copy the library's coercion rules and could drift from them; "7" and 7.0 would be easy to get wrong. Letting getInt make the decision keeps the new code and the old code agreeing by construction. I also considered replacing the optInt calls with getInt and letting the exception abort the handler. That would stop the app from opening at all on a bad payload, which is worse than opening with defaults.

Every optInt call in the handler moves to readInt. That covers type at the top, class_id, chapter_id and subject_id in the type-1 branch, and cat_id, id and sub_cat_id in the else branch. The else branch is still entered whenever the id key exists, because that test uses optString with a null fallback, and I leave it alone. Its comment currently says a non-numeric id becomes 0 through optInt. I reword it to say the id falls back to 0 and is logged. The comment above type also changes, because the non-numeric case is now logged rather than silent.

Missing fields need their own check. readInt deliberately stays quiet on an absent key, but in the type-1 branch class_id becomes cat_id and chapter_id identifies the chapter. A chapter notification without either one cannot point anywhere sensible. I add explicit warnings for those two keys when they are absent. I leave subject_id quiet when it is missing, since I am less sure it is always sent. A non-numeric subject_id is still reported through readInt.

The last gap is the startActivity call. Today any failure there propagates out of notificationOpened into OneSignal's callback, with no message tied to the notification. I wrap it and catch ActivityNotFoundException. The catch logs an error that includes the intent's extras, so the payload that led to the failure is visible. The button-press log after it still runs. This is the one change a caller could observe: that exception is now logged and swallowed instead of escaping the handler. The comment above the call says a tap always opens HomeDashboard; I extend it to mention that a failure is logged rather than rethrown. Adding the catch and the helper needs imports for ActivityNotFoundException and JSONException.

Take {"type":"news","id":"42","cat_id":"x"}. Under the present code, type is 0 and the else branch runs because id is present. The extras are type 0, cat_id 0, id 42, title "" and sub_cat_id 0, with no log. Under the new code the extras are identical. Two warnings appear: one saying "type" is not a number with value "news" and 0 used, and one saying the same of "cat_id" with value "x".

Now {"type":1,"class_id":"7","chapter_title":"Light","chapter_id":"abc"}. Today this gives cat_id 7, and a Chapter titled Light with chapter id 0 and subject id 0, all silently. After the change the values are the same. A warning names chapter_id as not a number with value "abc". subject_id, being absent, produces nothing.

A payload with no type, no id and only web_url behaves exactly as before and logs nothing new. Only web_url is copied, through the unchanged optString path. A payload whose type is JSON null also stays quiet, because readInt treats null like a missing key, as optInt did.

A test should pin down that readInt returns the same number as optInt for 5, "5", "5.7", missing, null and "x". It should also check that only the "x" case logs. For a full handler run, the intent extras should be compared before and after for the two example payloads. Finally, a missing class_id in a type-1 payload should produce its warning while cat_id is still 0.

@@ -7,6 +7,7 @@
  */
 package letest.ncertbooks.notification2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import letest.ncertbooks.model.Chapter;
 import letest.ncertbooks.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -41,34 +43,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if (data != null) {
-            // optInt returns 0 when type is missing or not numeric, so such payloads take the else
-            // branch.
-            int type = data.optInt("type");
+            // type falls back to 0 when it is missing or not numeric, so such payloads take the
+            // else branch. A present but non-numeric type is logged as a warning.
+            int type = readInt(data, "type", 0);
             if (type == 1) {
 
                 intent.putExtra("type", type);
-                intent.putExtra("cat_id", data.optInt("class_id", 0));
+                if (!data.has("class_id")) {
+                    Log.w(tag, "Chapter notification has no class_id, cat_id falls back to 0");
+                }
+                if (!data.has("chapter_id")) {
+                    Log.w(tag, "Chapter notification has no chapter_id, chapter id falls back to 0");
+                }
+                intent.putExtra("cat_id", readInt(data, "class_id", 0));
                 intent.putExtra("title", data.optString("class_title", ""));
                 intent.putExtra("from_notification", true);
 
                 Chapter chapter = new Chapter();
                 chapter.setTitle(data.optString("chapter_title", ""));
-                // A missing chapter_id or subject_id becomes 0. The Chapter is sent as a
-                // Serializable extra under the notification key.
-                chapter.setChapterId(data.optInt("chapter_id"));
-                chapter.setSubjectId(data.optInt("subject_id"));
+                // A missing chapter_id or subject_id becomes 0, and a non-numeric one is logged
+                // before falling back to 0. The Chapter is sent as a Serializable extra under the
+                // notification key.
+                chapter.setChapterId(readInt(data, "chapter_id", 0));
+                chapter.setSubjectId(readInt(data, "subject_id", 0));
 
                 intent.putExtra("notification", chapter);
 
             } else {
                 // optString returns the null fallback only when the key is absent. So an id of any
-                // value enters this branch, and a non-numeric id then becomes 0 through optInt.
+                // value enters this branch, and a non-numeric id then falls back to 0 and is
+                // logged as a warning.
                 if (data.optString("id", null) != null) {
                     intent.putExtra("type", type);
-                    intent.putExtra("cat_id", data.optInt("cat_id", 0));
-                    intent.putExtra("id", data.optInt("id", 0));
+                    intent.putExtra("cat_id", readInt(data, "cat_id", 0));
+                    intent.putExtra("id", readInt(data, "id", 0));
                     intent.putExtra("title", data.optString("title", ""));
-                    intent.putExtra("sub_cat_id", data.optInt("sub_cat_id", 0));
+                    intent.putExtra("sub_cat_id", readInt(data, "sub_cat_id", 0));
                 }
             }
             // Both branches above already set type, so this line only adds it for a payload whose
@@ -95,8 +105,13 @@
 
         }
         // Also runs when data is null, so a tap always opens HomeDashboard, in that case with no
-        // extras.
-        App.getAppContext().startActivity(intent);
+        // extras. A failure to start it is logged instead of being thrown back into OneSignal.
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "Could not open HomeDashboard from notification, extras: "
+                    + intent.getExtras(), e);
+        }
 
 
         // ActionTaken marks a press on a notification button rather than a tap on the notification
@@ -105,4 +120,23 @@
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
     }
+
+    /**
+     * Reads an integer field from the notification payload. A missing or null field quietly gives
+     * the fallback, as optInt does. A field that is present but cannot be read as a number also
+     * gives the fallback, and is logged with its key and raw value so a malformed payload can be
+     * traced instead of silently opening the wrong screen.
+     */
+    private int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Log.w(tag, "Notification payload field \"" + key + "\" is not a number: \""
+                    + data.opt(key) + "\", using " + fallback);
+            return fallback;
+        }
+    }
 }
